The options menu shared by the app's screens goes stale. Whether the two debug toggles appear, and what the theme item says, is decided only once, when the menu is first built. If debug mode is switched on or off in the settings screen, returning to the previous screen still shows the old menu until that screen is recreated. The two toggles also never show whether they are on, so each pick flips a hidden flag blindly. The menu should reflect the current preferences every time it is shown, and each debug toggle should visibly show its state.

Right now every decision about the menu's contents is made inside onCreateOptionsMenu. That method adds the settings, review and email items unconditionally. It adds the theme item unless the runtime class is exactly TrainingActivity, and it chooses that item's label from ThemeHelper.isDarkCurrentTheme(). It adds ids 5 and 6 only if MyFunctions.getFromPrefBoolean("debugMode") is true at that moment. The framework does not call this method each time the menu opens. Before API 11 it runs on the first press of the menu key, and the same Menu object is reused after that. From API 11 on, it runs once when the action bar is set up and is not run again unless the menu is invalidated. Nothing in this class ever invalidates it.

So the debugMode check only ever sees the value from when the menu was first built. Id 1 opens PrefActivity, which is probably where debugMode is edited. Take a user on a screen built while debugMode was false. They open settings, switch debug mode on, and press back. The activity resumes with the same menu, so ids 5 and 6 are still missing until the screen is destroyed and recreated. The reverse also holds: switching debug mode off leaves both toggles in the menu, and they keep flipping the stored flags. The class comment claims the toggles are "shown only when the debugMode preference is true", and that promise breaks the first time the preference changes while a screen is alive.

The second weakness is in the handlers for ids 5 and 6. They flip debugLessons and debugTrainings with `!MyFunctions.getFromPrefBoolean(...)?true:false` and change nothing visible. The labels "Открыть уроки" and "Открыть тренировки" are fixed, so the user cannot tell whether a flag is on now, or whether a pick turned it on or off. For example, if debugLessons is false and the user picks id 5, the stored value becomes true and the menu looks exactly the same as before. Picking it again by mistake quietly sets it back to false.

The usual place for state that can change between showings is onPrepareOptionsMenu. Before API 11 it runs before every display of the menu, and from API 11 on it runs after each invalidation. I will keep creating the items in onCreateOptionsMenu. I will always add ids 5 and 6 and mark them checkable. onPrepareOptionsMenu will then set their visibility from the current debugMode, tick them from debugLessons and debugTrainings, and refresh the theme item's title if that item exists. The item still has the fixed labels and icons it has today. The only visible differences are the tick and the fact that visibility follows the live preference.

On API 11 and later, onPrepareOptionsMenu is not guaranteed to run just because the user opens the overflow menu. The menu has to be invalidated. The moment that matters is coming back from the settings screen, so I will override onResume, call super.onResume(), and then call invalidateOptionsMenu(). invalidateOptionsMenu only exists from API 11, so the call is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, which needs an import of android.os.Build. On older releases no call is needed because the prepare step already runs on every showing. Subclasses that override onResume must already call super, or the framework throws, so this code is reached on every screen. Invalidating also reruns onCreateOptionsMenu, including its ThemeHelper.onActivityCreateSetTheme call. That is the same thing that already happens when the menu is first built, so I am not changing the behaviour here.

I considered a simpler route: keep the conditional adds and rely only on the onResume invalidation, which rebuilds the menu. That covers API 11 and later but not older releases, where the menu is built once and never rebuilt. It also gives the toggles no state. Another option is to remove and re-add items in onPrepareOptionsMenu, but that churns the menu on every showing. Toggling visibility and the checked state on items that already exist is what the framework intends, and it works the same on both sides of API 11.

With three methods now depending on the same ids, the bare numbers 1 to 6 become a real risk. The class comment already warns that onCreateOptionsMenu and onOptionsItemSelected "must keep the same ids", and now onPrepareOptionsMenu has to find the same items with findItem. I will give the ids private static final int names and use those names in all three places. The values stay 1 to 6, so the ids seen by any subclass are unchanged. Because the names are compile-time constants they can be used as switch labels. Making them private keeps subclasses that define their own constants free of clashes.

The theme label logic is needed in two places: creation, and the title refresh in the prepare step. I will move the choice between R.string.light_theme and R.string.dark_theme into one small private helper that returns a CharSequence. The exact-class check against TrainingActivity stays in onCreateOptionsMenu, because an activity's class never changes. In onPrepareOptionsMenu the theme item is looked up with findItem and updated only if it is present. The debug items are null-checked the same way, in case a subclass builds its menu without calling this class's onCreateOptionsMenu.

In onOptionsItemSelected the toggle cases change slightly. Each one reads the stored flag once, negates it, saves the result, and then calls item.setChecked with that value. The tick is then correct straight away, even on a release where the menu is not prepared again before it next opens. This also replaces the redundant `?true:false`. I give each case its own braces so the local booleans stay scoped. The other cases only get their labels renamed. The review dialog, the email call and the theme switch behave exactly as before.

Under the new lines, the first example goes like this. A screen is built with debugMode false, so ids 5 and 6 exist but are hidden. The user enables debug mode in settings and comes back. onResume invalidates the menu, onPrepareOptionsMenu reads debugMode as true, and both toggles appear. Each is ticked or unticked according to the stored debugLessons and debugTrainings values. For the second example, debugLessons is false and the user picks id 5. The preference is saved as true and the item is ticked. The next pick saves false and clears the tick.

Two edge cases. On TrainingActivity the theme item is never added, so findItem returns null there and the title refresh is skipped. The debug items are still shown or hidden normally on that screen. A menu-key shortcut cannot reach these items, because none of them has a shortcut set, so the id 5 and 6 handlers are only reached while debugMode is true. Checkable items show a checkbox in the overflow list on newer releases, but the icon menu on older ones cannot display a checkbox at all. Only the first makes the state readable.

The class comment at the top has to change as well. It should describe the toggles as shown only while debugMode is true and ticked to match their flags. It should say the menu is refreshed on prepare and on resume, and that the three methods share the named ids. The comment saying ids 1 to 6 are the contract with onOptionsItemSelected is rewritten to explain that the debug toggles are always created and that onPrepareOptionsMenu controls whether they appear.

A test should confirm that the menu reflects the preference after a resume, not only on first creation. Build an activity with debugMode false, set it to true, drive onResume, and check that ids 5 and 6 are visible. Then set it back to false and check that they are hidden. Another test should select id 5 and assert that debugLessons is negated and that the item's isChecked matches the stored value. A third should start with debugLessons already true and confirm the item is ticked before any selection. Finally, on a TrainingActivity the prepare step must not fail when the theme item is absent.

@@ -1,8 +1,10 @@
 /*
  * Gives its subclasses a shared options menu: settings, a review prompt, an email to the
  * developer, a light/dark theme switch on every screen except TrainingActivity, and two debug
- * toggles shown only when the debugMode preference is true. onOptionsItemSelected dispatches on
- * the numeric ids assigned in onCreateOptionsMenu, so both methods must keep the same ids. The
+ * toggles shown only while the debugMode preference is true and ticked to match the flags they
+ * flip. The menu is brought up to date each time it is prepared and whenever the activity
+ * resumes, so a debugMode change made in the settings takes effect without restarting the screen.
+ * onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected share the MENU_* ids. The
  * review dialog's buttons go through a listener field that either passes this package to the store
  * helper or dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,14 @@
 
 public class BaseActivity extends Activity {
 
+	// Item ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_REVIEW = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_THEME = 4;
+	private static final int MENU_DEBUG_LESSONS = 5;
+	private static final int MENU_DEBUG_TRAININGS = 6;
+
 	/**
 	 * Здесь определено дополнительное меню  
 	 */
@@ -34,32 +45,70 @@
 		ThemeHelper.onActivityCreateSetTheme(this);
 		super.onCreateOptionsMenu(menu);
 
-		// Ids 1 to 6 are the contract with onOptionsItemSelected. Group and order are all 0, so
-		// items appear in the order they are added.
-		menu.add(0,1,0, getString(R.string.ustanovki)).setIcon(android.R.drawable.ic_menu_preferences); //показывает настройки
-		menu.add(0,2, 0, getString(R.string.napisat_otzyv)).setIcon(R.drawable.ic_menu_emoticons); //показывает сообщение с просьбой написать отзыв
-		menu.add(0,3, 0, getString(R.string.pismo_razrabotchiku)).setIcon(android.R.drawable.ic_menu_agenda); //письмо разработчику
+		// The MENU_* ids are the contract with onOptionsItemSelected and onPrepareOptionsMenu.
+		// Group and order are all 0, so items appear in the order they are added.
+		menu.add(0,MENU_SETTINGS,0, getString(R.string.ustanovki)).setIcon(android.R.drawable.ic_menu_preferences); //показывает настройки
+		menu.add(0,MENU_REVIEW, 0, getString(R.string.napisat_otzyv)).setIcon(R.drawable.ic_menu_emoticons); //показывает сообщение с просьбой написать отзыв
+		menu.add(0,MENU_EMAIL, 0, getString(R.string.pismo_razrabotchiku)).setIcon(android.R.drawable.ic_menu_agenda); //письмо разработчику
 
 		// getClass gives the runtime class, so the theme item is left out only when the concrete
 		// activity is exactly TrainingActivity, not a subclass of it.
 		if ( !this.getClass().equals( TrainingActivity.class )){
-
-			// The label names the theme the user would switch to, which is the opposite of the
-			// current one.
-			if (ThemeHelper.isDarkCurrentTheme()){
-				menu.add(0,4,0, MyFunctions.getStringById(R.string.light_theme)).setIcon(android.R.drawable.ic_menu_compass);
-			} else
-				menu.add(0,4,0, MyFunctions.getStringById(R.string.dark_theme)).setIcon(android.R.drawable.ic_menu_compass);
-
-		}
-
-
-		if (MyFunctions.getFromPrefBoolean("debugMode")) {
-			menu.add(0, 5, 0, "Открыть уроки").setIcon(android.R.drawable.ic_menu_view); // открыть все уроки
-			menu.add(0, 6, 0, "Открыть тренировки").setIcon(android.R.drawable.ic_menu_view); // открыть все тренировки
-		}
+			menu.add(0,MENU_THEME,0, getThemeSwitchTitle()).setIcon(android.R.drawable.ic_menu_compass);
+		}
+
+		// The debug toggles are always created. onPrepareOptionsMenu shows them only while
+		// debugMode is on and ticks them to match the flags they flip.
+		menu.add(0, MENU_DEBUG_LESSONS, 0, "Открыть уроки").setIcon(android.R.drawable.ic_menu_view).setCheckable(true); // открыть все уроки
+		menu.add(0, MENU_DEBUG_TRAININGS, 0, "Открыть тренировки").setIcon(android.R.drawable.ic_menu_view).setCheckable(true); // открыть все тренировки
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Brings the menu in line with the current preferences every time it is about to be shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem themeItem = menu.findItem(MENU_THEME);
+		if (themeItem != null)
+			themeItem.setTitle(getThemeSwitchTitle());
+
+		boolean debugMode = MyFunctions.getFromPrefBoolean("debugMode");
+
+		MenuItem lessonsItem = menu.findItem(MENU_DEBUG_LESSONS);
+		if (lessonsItem != null) {
+			lessonsItem.setVisible(debugMode);
+			lessonsItem.setChecked(MyFunctions.getFromPrefBoolean("debugLessons"));
+		}
+
+		MenuItem trainingsItem = menu.findItem(MENU_DEBUG_TRAININGS);
+		if (trainingsItem != null) {
+			trainingsItem.setVisible(debugMode);
+			trainingsItem.setChecked(MyFunctions.getFromPrefBoolean("debugTrainings"));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// From API 11 the menu is kept between showings and is only prepared again after it is
+		// invalidated, so it is refreshed here to pick up settings changed on another screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	// The label names the theme the user would switch to, which is the opposite of the
+	// current one.
+	private CharSequence getThemeSwitchTitle() {
+		if (ThemeHelper.isDarkCurrentTheme())
+			return MyFunctions.getStringById(R.string.light_theme);
+		else
+			return MyFunctions.getStringById(R.string.dark_theme);
 	}
 
 
@@ -105,12 +154,12 @@
 		Intent i =null;
 		switch (item.getItemId()) {
 
-			case 1:
+			case MENU_SETTINGS:
 				i=  new Intent(this, PrefActivity.class);
 				startActivity(i);
 				break;
 
-			case 2: 
+			case MENU_REVIEW: 
 				AlertDialog.Builder dlgBuilder_review = new AlertDialog.Builder(this);
 				dlgBuilder_review.setMessage(R.string.napishite_otzyv)
 						.setPositiveButton(R.string.napisat_otzyv, dialogClickListener_review)
@@ -123,28 +172,33 @@
 				messageText.setGravity(Gravity.CENTER);
 
 				break;
-			case 3: 
+			case MENU_EMAIL: 
 				CommonHelper.sendEmail(this);
 				break;
-			case 4: {
+			case MENU_THEME: {
 					if (ThemeHelper.isDarkCurrentTheme())
 						ThemeHelper.changeToTheme(this, ThemeHelper.LIGHT_THEME);
 					else
 						ThemeHelper.changeToTheme(this, ThemeHelper.DARK_THEME);
 					break;
 			}
-			case 5:
-
-				// Each pick flips the stored debugLessons flag. Id 6 flips debugTrainings in the
-				// same way.
-				MyFunctions.saveToPrefBoolean("debugLessons",  !MyFunctions.getFromPrefBoolean("debugLessons")?true:false   );   // переключаем
-
-				break;
-
-			case 6:
-
-				MyFunctions.saveToPrefBoolean("debugTrainings", !MyFunctions.getFromPrefBoolean("debugTrainings")?true:false);   // переключаем
-				break;
+			case MENU_DEBUG_LESSONS: {
+
+				// Each pick flips the stored debugLessons flag and ticks the item to match.
+				// MENU_DEBUG_TRAININGS flips debugTrainings in the same way.
+				boolean debugLessons = !MyFunctions.getFromPrefBoolean("debugLessons");
+				MyFunctions.saveToPrefBoolean("debugLessons", debugLessons);   // переключаем
+				item.setChecked(debugLessons);
+				break;
+			}
+
+			case MENU_DEBUG_TRAININGS: {
+
+				boolean debugTrainings = !MyFunctions.getFromPrefBoolean("debugTrainings");
+				MyFunctions.saveToPrefBoolean("debugTrainings", debugTrainings);   // переключаем
+				item.setChecked(debugTrainings);
+				break;
+			}
 
 			default:
 				res = super.onOptionsItemSelected(item);
